Once a user has marked the entry tips for a DApp as understood, the hot DApp list gives them no way to read those tips again or to switch them back on. Every later tap opens the DApp directly, and a long press on the row does the same as a tap.

Long-pressing a row, outside its chain tags, should show the entry tips even if they were marked as understood. Confirming them should open the DApp as usual and remember the latest answer, so a user who declines to skip the tips sees them again next time. Ordinary taps should behave as they do now.

Today openDAppGuarded reads a boolean from PreferenceStore under a key that ends in the DApp's title. If that boolean is true, it calls openDApp straight away. Otherwise, when no dialog is showing, it creates a DAppEnterTipsDialog. The confirm callback writes true when its argument is true, and nothing in this flow ever writes false. The flag is therefore a one-way switch: after one positive answer, the branch that shows the tips is unreachable for that title from this list.

The row itself offers no second gesture. It has a click listener that calls openDAppGuarded and no long click listener beside it. Android treats a long press that nobody consumes on a clickable view as a click when the finger lifts, so holding a row currently opens the DApp or shows the tips exactly as a tap would. That gesture is free to carry a different meaning, and "tell me about this entry before I go in" is a natural one for it.

I want the long press to reach the dialog without passing the flag check. The dialog code sits inside the when in openDAppGuarded, so I move it into its own function, showEnterTips. openDAppGuarded then only decides between openDApp and showEnterTips, and the long click listener calls showEnterTips directly. I prefer this to a force parameter on openDAppGuarded, because a guard that can be told to ignore its own condition is harder to read than two functions with one job each.

The confirm callback needs a matching change. Its present comment says that a false result still opens the DApp and that the tips appear again next time. That holds today because the dialog is only reachable while the flag is unset. With the long press, the dialog can also appear while the flag is true. If the callback kept writing only true, a false answer would leave the old true in place and the tips would not return. So the callback now stores its argument whatever it is, which makes the promise hold for both routes.

Take a DApp titled "Swap" whose flag is true. Under the present lines a tap opens it, and so does a long press once the finger lifts. Under the new lines a tap still opens it, while a long press shows the tips. If the user confirms with false, the flag becomes false and the DApp opens, and the next tap shows the tips again. If the user confirms with true, the flag is written as true once more and taps stay direct.

Now take a title with no stored flag, such as "Lend". A tap shows the tips before and after the change. Confirming with true stores true in both cases. Confirming with false stores nothing today and will store an explicit false. That reads the same as a missing entry, because getBoolean is called without a default and a missing entry must already read as false for the tips to appear on a first tap. I see no reason to add a check just to avoid that write.

Closing the dialog without confirming must not touch the preference. The write stays in the confirm callback, and the dismiss callback still does nothing except clear dAppEnterTipsDialog. Somebody who only wants to reread the text can therefore leave without losing an earlier choice. This relies on the dialog calling the confirm callback only for a real confirmation, which the present code depends on as well.

The rule of one dialog at a time has to cover both gestures. The null check on dAppEnterTipsDialog moves into showEnterTips as an early return, so a long press while the tips are showing does nothing, just like a tap on a DApp whose flag is unset. The long click listener returns true in every case. Without that, Android would still deliver the click on release, and a "Swap" row with its flag set would open the DApp behind the dialog.

The preference key is now needed for the read in one function and the write in another. I put it in a small enterTipsKey helper, because a typo in either copy would silently disconnect the two. The string itself stays exactly as it is, since flags already saved on devices must keep working. DApps with equal titles still share a flag, so clearing it through one of them brings the tips back for the other too, and the comment about shared flags moves along with the key.

I leave the chain tags alone. They go through openDAppGuarded by their own click handling, and they probably consume touches themselves, so a hold on a tag may never reach the row. Whether they can forward a long press would have to be checked in that view, and the rest of the row is a large enough target. The adapter is also used under the alias ab0, and that keeps compiling because no public name or constructor argument changes.

Tests should pin down four things. A long press with the flag set shows the dialog and does not open the DApp by itself. Confirming with false after that leaves the flag false, and the next tap shows the tips. Dismissing without confirming leaves a true flag true. A second long press while the dialog is up creates no second dialog. A plain tap with the flag set should also be checked to open the DApp directly, since that is the path most users take.

@@ -1,9 +1,10 @@
 /*
  * Binds DiscoverDApps entries into hot DApp rows that show the title, chain tags and icon. Tapping
  * the row or its chain tags goes through openDAppGuarded. It opens the DApp directly when a
- * per-title preference flag is set, and otherwise shows one DAppEnterTipsDialog at a time. Opening
- * starts XAppsActivity with the DApp's URL, title and image, records the open with DAppOpenTracker
- * and logs an analytics event.
+ * per-title preference flag is set, and otherwise shows one DAppEnterTipsDialog at a time. A long
+ * press on the row shows the dialog even when the flag is set. Confirming the dialog stores the
+ * answer in the flag and opens the DApp. Opening starts XAppsActivity with the DApp's URL, title
+ * and image, records the open with DAppOpenTracker and logs an analytics event.
  */
 package com.walletconnect
 
@@ -49,6 +50,13 @@
             root.setOnClickListener {
                 openDAppGuarded(this.root.context, item)
             }
+
+            // A long press is the way back to the tips once they have been marked as understood.
+            // Returning true consumes the gesture, so it does not also count as a tap.
+            root.setOnLongClickListener {
+                showEnterTips(this.root.context, item)
+                true
+            }
             // Applies the bindings now instead of on the next frame, so a recycled row never shows
             // the previous item.
             executePendingBindings()
@@ -56,33 +64,44 @@
     }
 
     private fun openDAppGuarded(context: Context, apps: DiscoverDApps) {
-        // The flag key includes the title, so each title has its own flag and DApps with equal
-        // titles share one.
-        val alreadyEnterNotice = PreferenceStore.getInstance().getBoolean("sp_dapp_enter_tips_understood${apps.title}")
-        when {
-            alreadyEnterNotice -> openDApp(context, apps)
-            // While a dialog is showing, the reference is non-null, so further taps do nothing.
-            dAppEnterTipsDialog == null -> {
-                dAppEnterTipsDialog = DAppEnterTipsDialog(apps.title).apply {
-                    setConfirmCallback {
-                        // When the confirm result is false, the DApp still opens, but the tips
-                        // appear again next time.
-                        if (it) {
-                            PreferenceStore.getInstance().put("sp_dapp_enter_tips_understood${apps.title}", true)
-                        }
-                        openDApp(context, apps)
-                    }
-                    setDismissCallback {
-                        dAppEnterTipsDialog = null
-                    }
-                }
-                // A time-based tag gives every shown dialog a distinct fragment tag.
-                dAppEnterTipsDialog?.show(fragmentManager, System.currentTimeMillis().toString())
-            }
+        val alreadyEnterNotice = PreferenceStore.getInstance().getBoolean(enterTipsKey(apps))
+        if (alreadyEnterNotice) {
+            openDApp(context, apps)
+        } else {
+            showEnterTips(context, apps)
         }
     }
 
+    // Shows the tips without looking at the flag, so that a long press can bring them back.
+    private fun showEnterTips(context: Context, apps: DiscoverDApps) {
+        // While a dialog is showing, the reference is non-null, so further taps and long presses
+        // do not open a second one.
+        if (dAppEnterTipsDialog != null) {
+            return
+        }
+        dAppEnterTipsDialog = DAppEnterTipsDialog(apps.title).apply {
+            setConfirmCallback {
+                // When the confirm result is false, the DApp still opens, but the tips appear
+                // again next time. The false is stored too, because the flag may already be set
+                // when the dialog was shown by a long press.
+                PreferenceStore.getInstance().put(enterTipsKey(apps), it)
+                openDApp(context, apps)
+            }
+            setDismissCallback {
+                dAppEnterTipsDialog = null
+            }
+        }
+        // A time-based tag gives every shown dialog a distinct fragment tag.
+        dAppEnterTipsDialog?.show(fragmentManager, System.currentTimeMillis().toString())
+    }
+
     private var dAppEnterTipsDialog: DAppEnterTipsDialog? = null
+
+    // The flag key includes the title, so each title has its own flag and DApps with equal titles
+    // share one.
+    private fun enterTipsKey(apps: DiscoverDApps): String {
+        return "sp_dapp_enter_tips_understood${apps.title}"
+    }
 
     private fun openDApp(context: Context, apps: DiscoverDApps) {
         Intent(context, XAppsActivity::class.java).apply {
